The additional extras handed to the player launch can only be text. If any value in that map is a number, a boolean or an object, the whole launch is abandoned and only a log entry remains. This also means an extra that overrides a fixed argument such as "flags" cannot have that argument's own type.

Let callers pass the ordinary kinds of value an Android intent can carry, and have each arrive at the player with its own type. String and null values must behave as they do now. A value that an intent cannot carry should still stop the launch, with a logged error naming the offending key and type.

The launch copies every entry of the extras map into the intent with a cast of both key and value to String. The map itself is declared as a raw Map, so nothing at compile time tells a caller that only text is accepted. An Integer or Boolean value compiles without complaint, then fails at run time with a ClassCastException. The header says exceptions are logged rather than thrown, so from the user's side the player simply does not open.

The restriction hurts most where extras are meant to replace a fixed argument. They are applied after the fixed ones, and the existing comment says outright that a key such as "mode" replaces the earlier value. Yet flags is an int and is stored as one, while an override can only be a String. So the override is either rejected or stored under a type that differs from what it replaces. An activity that reads "flags" as an int would probably fall back to its default in that second case.

Take flags equal to 1 and an extras map holding "flags" mapped to the Integer 4. Today the fixed value 1 is stored first, then the cast of the Integer to String throws, and the launch stops. With the new lines the Integer branch stores the int 4 under "flags", replacing the 1, and the loop goes on to the next entry. If the map holds the String "4" instead, both versions store the text "4", so a caller who relies on text gets exactly what it got before.

I want the value's runtime class to decide which form of putExtra is called, in one small private helper beside run. The simplest alternative is to turn every value into text with String.valueOf, but that would only trade a visible failure for a silent one: the launch would proceed with "4" where an int is expected, and a null would become the word "null". Changing the map's declared type or the constructor is no better, because it pushes work onto callers for something this class can settle itself.

Another tempting shortcut is a single branch for Serializable, since the boxed numbers, Boolean and String all implement it. I prefer explicit branches for Boolean, Integer, Long, Float and Double, because each then goes through the putExtra form that pairs with its documented getter, and the helper doesn't lean on how a bundle stores boxed values. The explicit unboxing calls matter here: Java prefers a method applicable without unboxing, so passing a plain Integer expression would choose the Serializable form after all.

The order of the checks carries meaning. String is tested before CharSequence, so text keeps using the same call as today. The boxed types come before Serializable for the reason above. Parcelable also comes before Serializable, so an object that implements both travels by the platform's own mechanism. Arrays are Serializable in Java, so an int array or a String array is accepted by that last branch without a case of its own.

Null needs care, because it matches no instanceof test. The present cast lets a null through and stores it as a null String, so the helper joins null to the String branch and keeps that result. Keys stay strict: the cast of the key remains in the loop, and a key that is not a String still throws a ClassCastException. An intent has no other kind of key, so there is nothing sensible to widen there.

A value that fits none of the branches, such as a bare Object, still has to stop the launch. Skipping it would open the player with an argument missing and leave the caller guessing. The helper throws an IllegalArgumentException carrying the key and the class name, and the existing catch in run passes it to logError as it does any other exception. For "tag" mapped to a new Object, the present lines log a ClassCastException about the cast to String; the new ones log "Unsupported extra tag: java.lang.Object". The helper does not convert between numeric types either: a Long under "flags" is stored as a long, so a caller overriding an int should pass an Integer.

Three comments need to follow the behaviour: the header, the one above the loop, which would otherwise claim that any non-String value fails, and a new one on the extras field, where a caller looks first. Tests should pin down one value for each branch read back through its getter, a null, a String under a fixed key, an Integer replacing "flags", an object that is both Parcelable and Serializable, and an unsupported value that starts no activity.

@@ -2,12 +2,17 @@
  * Launches PlayerActivity from the stored activity, packing the playback arguments into the
  * intent, and optionally finishes the launching activity afterwards. Any exception is logged
  * through AppConfig rather than thrown.
+ *
+ * Additional extras may be given in a map. Each one is stored in the intent with the type of its
+ * value, so it can also replace a fixed argument without changing that argument's type.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +31,9 @@
     public final Bread bread;
     public final long shift;
     public final int flags;
+    // Additional intent extras, or null for none. Keys must be Strings. A value may be null, a
+    // String or other CharSequence, a Boolean, an Integer, Long, Float or Double, or any
+    // Parcelable or Serializable object, which includes arrays.
     public final Map extras;
     public final boolean finishAfter;
 
@@ -45,13 +53,14 @@
             intent.putExtra("flags", flags);
 
             // Extras are added after the fixed ones, so a map key such as "mode" replaces the
-            // value set above. A non-String key or value throws a ClassCastException, which is
-            // logged and stops the launch.
+            // value set above, and should then have the same type. A non-String key throws a
+            // ClassCastException and a value that an intent cannot carry throws an
+            // IllegalArgumentException. Either one is logged and stops the launch.
             if (extras != null) {
                 Iterator iterator = extras.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
-                    intent.putExtra((String)entry.getKey(), (String)entry.getValue());
+                    putTypedExtra(intent, (String)entry.getKey(), entry.getValue());
                 }
             }
 
@@ -67,6 +76,36 @@
         }
     }
 
+    // Stores one additional extra under the type of its value. The order of the checks matters:
+    // String is also a CharSequence, the boxed types are also Serializable, and an object that is
+    // both Parcelable and Serializable is stored as a Parcelable.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // null is stored as a null String.
+            intent.putExtra(key, (String)value);
+        } else if (value instanceof Boolean) {
+            // Unboxed explicitly, here and below, because a boxed argument would select the
+            // Serializable overload.
+            intent.putExtra(key, ((Boolean)value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer)value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long)value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float)value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double)value).doubleValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence)value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable)value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable)value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra " + key + ": " + value.getClass().getName());
+        }
+    }
+
     public StartPlayerRunnable(WeakReference firstRef, WeakReference secondRef, WeakReference thirdRef, Activity activity, int mode, Channel2 channel, ProgramInfo show, Bread bread, long shift, int flags, Map extras, boolean finishAfter) {
         this.activity = activity;
         this.mode = mode;
